When the v1/meta/cc reply carries an errcode that is null, not a number, or literally 0, the result ends up with code 0, which is what a real success looks like. Such replies should come out as failures with code -1, messages still copied, so callers never trust a result without config.

The contract at the top of the class says that only errcode 10000 counts as success and that it is rewritten to 0. So 0 is the success value in the result, while everything else is supposed to be copied as sent. The parsing step breaks that: it starts from -1, but once the errcode key exists it takes whatever `json.optInt("errcode")` gives, and the one-argument `optInt` falls back to 0 when the value is null or cannot be read as a number. An unreadable code therefore turns into the success value, and so does a 0 that the server really sends.

With `{"errcode":null,"errmsg":"busy"}` the present lines set `errorCode` to 0 and `errorMsg` to "busy". As 0 is not 10000, it does not count as a success for reading the config, yet the code handed back is the one a success gets. With the new lines the same reply keeps `errorCode` at -1 and still carries "busy". A reply with errcode 10001 gives 10001 before and after, and 10000 is still recognised as it is today. `SyncTimeTask` creates this request and probably checks the code before using the server time, so a false 0 could matter there; that check still has to be confirmed.

Passing -1 as the fallback to `optInt` would be shorter, but it only covers the unreadable values and lets a sent 0 through. Ignoring any 0 handles both cases with one condition, and -1 is already the code for a reply without an errcode. I keep copying `errmsg` and `errdetail` in these cases, because they may be the only hint about what went wrong. The comments have to follow, since "copied as sent" no longer holds for every errcode.

Tests should pin down errcode null, "abc" and 0, each giving -1 with the messages kept, a missing key giving -1 with empty messages, and an ordinary failure code such as 10001 passing through untouched. A numeric string such as "10000" should still be read as the number, because `optInt` keeps doing that conversion.

@@ -1,7 +1,8 @@
 /*
  * Requests v1/meta/cc with a single key parameter and parses the JSON reply into a cc.b result.
- * The errcode, errmsg and errdetail fields are copied as sent. Only errcode 10000 counts as
- * success: it is rewritten to 0, and the data.cc string is then passed through SctxUtil.hexToBytes
+ * The errcode, errmsg and errdetail fields are copied as sent, except that an errcode of 0 or one
+ * that is not a number becomes -1. Only errcode 10000 counts as success: it is rewritten to 0, and
+ * the data.cc string is then passed through SctxUtil.hexToBytes
  * and SctxUtil.decryptData into a nested JSON config that supplies serverTs and the debugMode
  * flags.
  */
@@ -45,12 +46,18 @@
 
         JSONObject json = new JSONObject(response);
         // Without an errcode key the result keeps a = -1 and empty messages, and no config is
-        // read.
+        // read. An errcode that is 0 or not a number also leaves a = -1, but the messages are
+        // still copied.
         int errorCode = -1;
         String errorMsg = "";
         String errorDetail = "";
         if (json.has("errcode")) {
-            errorCode = json.optInt("errcode");
+            int sentCode = json.optInt("errcode");
+            // optInt gives 0 for a null or non-numeric value, and 0 is what a success is
+            // rewritten to, so a 0 from the reply must not reach the result.
+            if (sentCode != 0) {
+                errorCode = sentCode;
+            }
             errorMsg = json.optString("errmsg");
             errorDetail = json.optString("errdetail");
         }
